When an admin saves a shipment with "add another" on, the add-shipment form reopens, but the switch falls back to its initial state. Entering a batch means turning it on again each time. Keep it on in the reopened form; editing a package must behave as before.

After a successful save, `send` navigates to `destinationId` with null arguments and pops the old entry with `setPopUpTo(destinationId, true)`. The result is a new form that knows nothing about the previous one. `addAnother` only decides whether `navigateToShipment()` follows, so the new switch starts as its layout defines it, probably off. An admin who forgets to turn it on again is taken to the shipments tab after the second save.

The navigation call already has a slot for arguments, so I pass a `Bundle` with one boolean when `addAnother` is true and keep null otherwise. A field on the fragment would not survive, because the reopened form is a new instance. A saved preference would last too long: the choice would also reach forms opened later for unrelated work. The argument belongs only to the form that this save opens.

The place to read it is `handleShipmentEdit`, in the branch where no package was saved for editing. Both forms call this method when they set themselves up, so neither subclass has to change. Reading it there also keeps editing apart: while a package is edited, `addMoreContainer` is hidden, and a switch turned on out of sight would keep the admin away from the shipments tab after saving. I only ever set the switch to true, so a form opened without the argument keeps its initial state.

Take a switch that starts off. If the admin turns it on and saves, the present code reopens the form with it off; with the argument, it reopens on. If the admin then turns it off and saves again, the arguments are null, the shipments tab opens and the fresh form starts off, as today. A test should pin down both sequences, and also that a package waiting for edit leaves the switch untouched even when the argument is present.

@@ -1,5 +1,6 @@
 package com.jaltato.customer.ui.admin.addShipment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -172,9 +173,14 @@
     /**
      * Answers whether a package was saved for editing (it is then taken out of the preferences):
      * the form says so, hides "add another" and fills itself from the server's copy of the package.
+     * With no such package, "add another" is turned on if the form was reopened by a save that had it on.
      */
     protected fun handleShipmentEdit(): Boolean {
-        val pkg = SharedPreferenceWrapper.getPackageForEdit() ?: return false
+        val pkg = SharedPreferenceWrapper.getPackageForEdit()
+        if (pkg == null) {
+            if (arguments?.getBoolean(ARG_ADD_ANOTHER) == true) addAnotherSwitch.isChecked = true
+            return false
+        }
         SharedPreferenceWrapper.deletePackageForEdit()
         packageToEdit = pkg
         header.text = getString(R.string.title_edit_shipment)
@@ -191,7 +197,7 @@
 
     /**
      * Adds the shipment, or saves the package being edited; once saved, says so and opens the form
-     * again empty, then the shipments tab unless "add another" is on.
+     * again empty, then the shipments tab unless "add another" is on; the reopened form keeps it on.
      */
     protected fun send(pkg: Package, from: Address, to: Address) {
         val edited = packageToEdit
@@ -203,10 +209,16 @@
         }, { hideWaitDialog() }) {
             Helper.showSuccessMessage(requireContext(), getString(
                 if (edited == null) R.string.data_saved_successfully else R.string.success_package_edited))
+            val args = if (addAnother) Bundle().apply { putBoolean(ARG_ADD_ANOTHER, true) } else null
             findNavController().navigate(
-                destinationId, null, NavOptions.Builder().setPopUpTo(destinationId, true).build()
+                destinationId, args, NavOptions.Builder().setPopUpTo(destinationId, true).build()
             )
             if (!addAnother) (requireActivity() as AdminMainActivity).navigateToShipment()
         }
     }
+
+    private companion object {
+        /** Set on the form reopened after a save with "add another" on. */
+        const val ARG_ADD_ANOTHER = "addAnother"
+    }
 }
